The battle menu panel is always drawn 120 pixels tall, as if there were exactly five actions, yet it draws one label for every entry in the action list. Adding or removing an action therefore leaves labels spilling past the frame or leaves empty space. The menu also cannot show which row is selected or which actions are unavailable right now. Screens with longer lists, such as items or skills, have no shared way to show a window of entries with scroll hints. The menus should size themselves to their rows, mark the selection, gray out unavailable entries and show scroll arrows.

Right now drawBackdrop fills an 80-pixel-wide rounded panel whose height is the literal expression 26 + 18 * 5 + 4, which is 120, and frames it to the same size. The label loop, however, runs over BATTLE_ACTIONS.length, and the comment on the array even says the menu draws as many rows as the array has entries. The two agree only while the array holds five strings. With six actions, the sixth label would be drawn at y + 26 + 90 = y + 116, so its 18-pixel row would reach y + 134, well below the frame that ends at y + 120. With four actions, the bottom 18 pixels of the panel would be empty. The cause is simply that the height and the loop do not use the same count.

The second gap is that the menu is just a box with labels. There is no selected row, and no action can be shown as unavailable. drawCursor exists and is shaped for a row, with a triangle from y + 2 to y + 12 that fits inside an 18-pixel row. drawArrow exists for scrolling too. Yet nothing in the class places them relative to menu rows. Every screen that shows a list probably repeats the same offset arithmetic on its own, and a screen with more entries than fit on screen has no shared way to show a window of them with hints that more lie above or below.

I want one general list menu and I want the battle menu built on it. I'll call it drawMenu. It takes the origin, a width, the items, an optional disabled flag array, the selected index, the first visible index and how many rows to show. The battle menu then becomes a thin call that passes width 80, BATTLE_ACTIONS, no scrolling and all rows visible. I prefer this to just patching the height in drawBackdrop. That patch fixes the overflow, but the selection, gray entries and scrolling would still have to be written again for every other list, and those lists are the ones most likely to grow past the screen.

The existing three-argument drawBackdrop must keep drawing exactly what it draws today, because screens already call it. So it delegates to a new overload with selected set to -1 and disabled set to null. With those values no row matches the selection, and no flag grays anything out. With top 0 and visible equal to the array length, neither scroll arrow appears. For the current five actions the panel is 26 + 18 * 5 + 4 = 120 pixels tall and 80 wide, as before. The labels go to x + 22 and y + 26 + 18 * i in white with TOP | LEFT, also as before. The overload keeps the drawBackdrop name, so a screen that wants the selection only has to pass two more arguments.

The panel drawing in drawAt is the same four steps every menu needs: reset the clip, set 0x102040, fill a rounded rectangle with 8-pixel arcs, and call drawFrame. I'll move those steps into a private drawPanel that takes a width and height. drawAt then calls it with 144 and 98, which is exactly what it does today, and drawMenu calls it with its computed height. Keeping drawPanel private avoids widening the public surface for something callers can already get through drawAt or the menus.

The layout numbers 26, 18 and 4 become private constants, so the height formula and the row positions cannot drift apart again. The menu height is MENU_HEADER + MENU_ROW * rows + MENU_MARGIN. Here rows is the number of entries actually shown: visible, clamped to the item count and to zero. A short list gets a short panel, and an empty list gets a 30-pixel panel holding only the header and margin.

The window start needs care. A caller might pass a top that points past the end, for example after an entry was removed. So I clamp top to the range from 0 to items.length - rows. With visible 4 and eight items, a top of 7 becomes 4, and the last four entries show instead of a half-empty window with an index past the end of the array. A negative top becomes 0. Because rows never exceeds items.length, that upper bound is never negative.

For the selected row, I fill a bar from x + 4 to x + width - 4, which is width - 8 pixels wide and one row tall. That keeps it clear of the two-pixel frame drawn at x and x + 1 on the left and at x + width and x + width - 1 on the right. Then I call drawCursor at x + 10. Its triangle spans x + 10 to x + 16, which leaves room before the labels at x + 22. Take the battle menu at origin (10, 20) with selected 2. The bar becomes fillRect(14, 82, 72, 18). The cursor triangle runs from (20, 84) to (20, 94) with its tip at (26, 89). The label for the third action is drawn at (32, 82) as it is now. The bar must be drawn after the panel fill and before the label so the text sits on top of it. drawCursor resets the clip itself, so the clip does not need to be handled separately there.

For disabled entries, the flag array is indexed by item index, not row index, so scrolling does not shift which entry is grayed. A null array, or one shorter than the list, leaves the remaining entries enabled. That lets a caller pass a flag array sized for the actions it cares about. Gray uses 0x808080, the same gray as the outer frame line, so it matches the existing palette. It goes through the same GameCore.drawLabel call with only the color argument different, and that call already takes a color.

The scroll arrows go at the right end of the first and last visible rows, at x + width - 14. An arrow is 8 pixels wide and 6 tall, so it ends 6 pixels inside the panel edge, clear of the frame. I place it 6 pixels down in its row, which centres it in the 18-pixel pitch. I considered putting the up arrow in the header and the down arrow below the last row. The 4-pixel margin is too small for a 6-pixel arrow, though, and it would overlap the frame. Putting both inside the rows keeps them symmetric. Take a list of eight entries with visible 4 and top 2. Then rows is 4 and the height is 26 + 72 + 4 = 102. The up arrow appears because top is above 0, at y + 32 to y + 38. The down arrow appears because 2 + 4 is less than 8, at y + 26 + 54 + 6 = y + 86 to y + 92, inside the fourth row. A long label in a narrow menu could reach the arrow's column. Sizing the width is the caller's business.

The class comment says panels fill a dark rounded rectangle and call drawFrame. That stays true, but I'll add a sentence describing how list menus size themselves and what they mark. The BATTLE_ACTIONS comment claims the menu draws one row per entry. After this change that is true of the panel size as well, so I'll reword it to say the menu is sized to the number of entries.

Nothing outside this class has to change. GameCore holds a single Painter in ui and constructs it with the no-argument constructor. That still works, and every existing method keeps its name, signature and output.

A test should pin down several things. drawBackdrop with three arguments issues the same fill, frame and label calls as before for five actions. The panel height follows BATTLE_ACTIONS.length. A selected index out of range draws no bar or cursor. A null or short disabled array grays nothing beyond its length. An overlong top is clamped to the last full window. Each arrow appears only when entries really lie beyond the window in its direction. An empty list draws the 30-pixel panel and no arrows.

@@ -3,7 +3,9 @@
  * but the battle action labels. Images are fetched by name through GameCore.getImage, and a name
  * with no image draws nothing. Panels fill a dark rounded rectangle and then call drawFrame for a
  * two-pixel border. The icon helpers leave the clip narrowed to one icon, so the helpers that draw
- * anywhere on screen first reset the clip to the whole screen.
+ * anywhere on screen first reset the clip to the whole screen. List menus size their panel to the
+ * rows they show, mark the selected row with the cursor and a highlight bar, draw unavailable
+ * entries in gray and show scroll arrows when entries lie above or below the visible rows.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,10 +13,16 @@
 /** Draws the frames, panels, icons and soft keys that the screens share. */
 public final class Painter {
     /**
-     * One label per battle menu row, drawn top to bottom by drawBackdrop, which draws as many rows
-     * as this array has entries.
+     * One label per battle menu row, drawn top to bottom by drawBackdrop, which sizes the menu to
+     * as many rows as this array has entries.
      */
     public static final String[] BATTLE_ACTIONS = { "\u653b\u51fb", "\u9053\u5177", "\u6280\u80fd", "\u6062\u590d", "\u9003\u8dd1" };
+
+    // Layout of the list menus: the header above the first row, the row pitch and the margin
+    // below the last row.
+    private static final int MENU_HEADER = 26;
+    private static final int MENU_ROW = 18;
+    private static final int MENU_MARGIN = 4;
 
     // A border around the rectangle from (x1, y1) to (x2, y2).
     public final void drawFrame(Graphics g, int x1, int y1, int x2, int y2) {
@@ -48,22 +56,56 @@
 
     // A 144 x 98 panel.
     public final void drawAt(Graphics g, int x, int y) {
+        drawPanel(g, x, y, 144, 98);
+    }
+
+    // A dark rounded panel of w by h pixels with the two-pixel border.
+    private void drawPanel(Graphics g, int x, int y, int w, int h) {
         g.setClip(0, 0, GameCore.screenWidth, GameCore.screenHeight);
         g.setColor(0x102040);
-        g.fillRoundRect(x, y, 144, 98, 8, 8);
-        drawFrame(g, x, y, x + 144, y + 98);
+        g.fillRoundRect(x, y, w, h, 8, 8);
+        drawFrame(g, x, y, x + w, y + h);
     }
 
-    // The battle menu: five rows of 18 pixels from y + 26.
+    // The battle menu: one 18-pixel row per action from y + 26, with no row selected.
     public final void drawBackdrop(Graphics g, int x, int y) {
-        g.setClip(0, 0, GameCore.screenWidth, GameCore.screenHeight);
-        g.setColor(0x102040);
-        // The height is a 26-pixel header, five 18-pixel rows and a 4-pixel margin, 120 pixels in
-        // all.
-        g.fillRoundRect(x, y, 80, 26 + 18 * 5 + 4, 8, 8);
-        drawFrame(g, x, y, x + 80, y + 26 + 18 * 5 + 4);
-        for (int i = 0; i < BATTLE_ACTIONS.length; i++) {
-            GameCore.drawLabel(g, x + 22, y + 26 + 18 * i, BATTLE_ACTIONS[i], 0xffffff, Graphics.TOP | Graphics.LEFT);
+        drawBackdrop(g, x, y, -1, null);
+    }
+
+    // The battle menu with the selected row marked and each action whose disabled flag is true
+    // drawn in gray. An index out of range marks no row, and a null or short disabled array leaves
+    // the remaining actions enabled.
+    public final void drawBackdrop(Graphics g, int x, int y, int selected, boolean[] disabled) {
+        drawMenu(g, x, y, 80, BATTLE_ACTIONS, disabled, selected, 0, BATTLE_ACTIONS.length);
+    }
+
+    // A list menu width pixels wide, showing at most visible entries of items from top. The
+    // selected entry gets the cursor and a highlight bar, entries whose disabled flag is true are
+    // drawn gray, and arrows at the right end of the first and last rows show that entries lie
+    // above or below. The panel is a 26-pixel header, one 18-pixel row per shown entry and a
+    // 4-pixel margin, so five rows make 120 pixels and an empty list 30.
+    public final void drawMenu(Graphics g, int x, int y, int width, String[] items, boolean[] disabled, int selected, int top, int visible) {
+        int rows = Math.max(0, Math.min(visible, items.length));
+        // Keeps the window inside the list: a top past the end shows the last rows instead.
+        top = Math.max(0, Math.min(top, items.length - rows));
+        drawPanel(g, x, y, width, MENU_HEADER + MENU_ROW * rows + MENU_MARGIN);
+        for (int r = 0; r < rows; r++) {
+            int index = top + r;
+            int rowY = y + MENU_HEADER + MENU_ROW * r;
+            if (index == selected) {
+                // The bar stays 4 pixels inside each side so the frame is left untouched.
+                g.setColor(0x304880);
+                g.fillRect(x + 4, rowY, width - 8, MENU_ROW);
+                drawCursor(g, x + 10, rowY, 0);
+            }
+            boolean off = disabled != null && index < disabled.length && disabled[index];
+            GameCore.drawLabel(g, x + 22, rowY, items[index], off ? 0x808080 : 0xffffff, Graphics.TOP | Graphics.LEFT);
+        }
+        if (rows > 0 && top > 0) {
+            drawArrow(g, x + width - 14, y + MENU_HEADER + 6, 2);
+        }
+        if (rows > 0 && top + rows < items.length) {
+            drawArrow(g, x + width - 14, y + MENU_HEADER + MENU_ROW * (rows - 1) + 6, 3);
         }
     }
 
